The nine-patch chunk that the decoder builds is written and read back using bare numbers. The writer lays out its header as a run of relative puts whose positions only follow from the order of the calls. The padding reader then fetches ints at 12, 16, 20 and 24, and nothing connects those numbers to the writer. Moving one write would silently break the padding that comes back. The header layout should be stated once and used by both sides, so each field is visibly written and read at the same place. The bytes produced must stay exactly as they are today.

Today `decodeFromStream` fills the chunk buffer with relative writes. First come four bytes: a zero, then the x-div, y-div and color counts. Then come seven ints: the x-div array offset `32`, the y-div array offset `32 + 4 * xDivs.size()`, four padding values, and the color array offset `32 + 4 * (xDivs.size() + yDivs.size())`. After that the arrays follow. Where each field lands is only implied by the order of the chained calls. `readPaddingFromChunk` reaches back into the same structure with `b.getInt(12)` through `b.getInt(24)`. Those numbers are right only because of that order: left padding is the third int after the four bytes, so it sits at byte 12. The code states this nowhere. The `32` appears four times in the writer as an unexplained header size.

The weakness is that one layout is spread over two methods as separate magic numbers. Someone who reorders the puts, or assumes the color offset comes before the padding, gets no compile error and no exception. They get wrong padding rectangles from the reader. The chunk goes to the platform through `setNinePatchChunk`, so the layout cannot be ours to change. That is all the more reason to write it down in one place.

I want named byte offsets for every header field: the flag byte and the three count bytes at 0 through 3, the div array offsets at 4 and 8, the padding at 12, 16, 20 and 24, the color array offset at 28, and the header size of 32. With those, the writer can use `ByteBuffer`'s absolute `put(int, byte)` and `putInt(int, int)`. Then every header field is written at a named position instead of an implied one. The reader uses the same names for the padding, so both sides share one definition.

I could keep the relative puts and only swap `32` for a header-size constant. That would leave the reader's 12 to 24 still tied to the call order without saying so. Another option is a small helper that writes the whole header. But then the reader would still need the offsets, and the constants alone already make the link plain. Absolute writes also remove the hidden dependence on order, so the three array offsets can be computed up front as `xDivsOffset`, `yDivsOffset` and `colorsOffset`. The buffer size is then simply `colorsOffset + 4 * colors`.

One detail matters. Absolute puts do not move the buffer's position, so before the arrays are written the position has to be set to `xDivsOffset`, which is `HEADER_SIZE`. The loops that write the x divs, y divs and `NO_COLOR` entries then run unchanged and land where they did before. I also keep the explicit zero for the deserialized flag, even though a freshly allocated buffer is already zeroed. It documents the field and matches what the writer did before. The byte order stays `ByteOrder.nativeOrder()` on both sides.

For an example, take a raw image with two x-div markers and two y-div markers. `colors` is 3 × 3 = 9. The old allocation is 32 + 4 × (2 + 2 + 9) = 84 bytes. The y-div offset is 32 + 8 = 40, and the color offset is 32 + 4 × 4 = 48. Under the new lines `xDivsOffset` is 32, `yDivsOffset` is 32 + 8 = 40, `colorsOffset` is 40 + 8 = 48, and the buffer is 48 + 36 = 84 bytes. Every header value sits at the same index. With no padding markers at all, both versions write zeros at 12 through 24, and the reader returns an empty rect either way.

Callers should notice nothing. `decodeFromStream` keeps its signature and its `IOException` cases, and it produces a byte-for-byte identical chunk. `readPaddingFromChunk` reads the same four ints. The caller that decodes a bitmap and later passes its chunk to `readPaddingFromChunk` should still get the same padding. The constants are private, and `markers` is not touched.

A test should compare the chunk from this code against a hand-built expected array for a small image with known markers. It should pin the counts at bytes 1 to 3, the three offsets, the padding values, and the position of the first x div at byte 32. It should also check that `readPaddingFromChunk` returns exactly the padding the writer stored. That covers one case with padding markers and one without, so the reader and writer cannot drift apart again.

@@ -19,6 +19,12 @@
 public class NinePatchTool {
 	private static final int NO_COLOR = 0x00000001;
 
+	// Byte offsets of the fields in the serialized chunk header; the div and color arrays follow it.
+	private static final int WAS_DESERIALIZED = 0, NUM_X_DIVS = 1, NUM_Y_DIVS = 2, NUM_COLORS = 3;
+	private static final int X_DIVS_OFFSET = 4, Y_DIVS_OFFSET = 8;
+	private static final int PADDING_LEFT = 12, PADDING_RIGHT = 16, PADDING_TOP = 20, PADDING_BOTTOM = 24;
+	private static final int COLORS_OFFSET = 28, HEADER_SIZE = 32;
+
 	/** The chunk's stretch areas and padding are given for the bitmap enlarged by scale. */
 	public static Bitmap decodeFromStream(InputStream inputStream, float scale) throws IOException {
 		Bitmap raw = BitmapFactory.decodeStream(inputStream);
@@ -29,12 +35,17 @@
 		List<Integer> xPad = markers(raw, true, h - 1, scale), yPad = markers(raw, false, w - 1, scale);
 		int width = (int) ((w - 2) * scale), height = (int) ((h - 2) * scale);
 		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
-		chunk.put((byte) 0).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
-		chunk.putInt(32).putInt(32 + 4 * xDivs.size());
-		chunk.putInt(xPad.isEmpty() ? 0 : xPad.get(0)).putInt(xPad.isEmpty() ? 0 : width - xPad.get(xPad.size() - 1));
-		chunk.putInt(yPad.isEmpty() ? 0 : yPad.get(0)).putInt(yPad.isEmpty() ? 0 : height - yPad.get(yPad.size() - 1));
-		chunk.putInt(32 + 4 * (xDivs.size() + yDivs.size()));
+		int xDivsOffset = HEADER_SIZE, yDivsOffset = xDivsOffset + 4 * xDivs.size(), colorsOffset = yDivsOffset + 4 * yDivs.size();
+		ByteBuffer chunk = ByteBuffer.allocate(colorsOffset + 4 * colors).order(ByteOrder.nativeOrder());
+		chunk.put(WAS_DESERIALIZED, (byte) 0).put(NUM_X_DIVS, (byte) xDivs.size())
+				.put(NUM_Y_DIVS, (byte) yDivs.size()).put(NUM_COLORS, (byte) colors);
+		chunk.putInt(X_DIVS_OFFSET, xDivsOffset).putInt(Y_DIVS_OFFSET, yDivsOffset).putInt(COLORS_OFFSET, colorsOffset);
+		chunk.putInt(PADDING_LEFT, xPad.isEmpty() ? 0 : xPad.get(0))
+				.putInt(PADDING_RIGHT, xPad.isEmpty() ? 0 : width - xPad.get(xPad.size() - 1));
+		chunk.putInt(PADDING_TOP, yPad.isEmpty() ? 0 : yPad.get(0))
+				.putInt(PADDING_BOTTOM, yPad.isEmpty() ? 0 : height - yPad.get(yPad.size() - 1));
+		// The header was written at absolute offsets; the arrays follow it in order.
+		chunk.position(xDivsOffset);
 		for (int x : xDivs) chunk.putInt(x);
 		for (int y : yDivs) chunk.putInt(y);
 		for (int i = 0; i < colors; i++) chunk.putInt(NO_COLOR);
@@ -48,10 +59,10 @@
 
 	public static void readPaddingFromChunk(byte[] chunk, Rect outPadding) {
 		ByteBuffer b = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
-		outPadding.left = b.getInt(12);
-		outPadding.right = b.getInt(16);
-		outPadding.top = b.getInt(20);
-		outPadding.bottom = b.getInt(24);
+		outPadding.left = b.getInt(PADDING_LEFT);
+		outPadding.right = b.getInt(PADDING_RIGHT);
+		outPadding.top = b.getInt(PADDING_TOP);
+		outPadding.bottom = b.getInt(PADDING_BOTTOM);
 	}
 
 	/** Start and end (exclusive) of each run of black marker pixels along one border line, inner coordinates. */
